The background retry of queued stop file uploads always waits a fixed 30 minutes between passes, and a caller cannot change it. Starting the service should accept an optional interval in minutes, so that retries can run more or less often. The default should stay at 30 minutes.

Today each pass of the worker in task uploads the first queued row. It then sleeps TimeUnit.SECONDS.toMillis(1800), which is a hard-coded 30 minutes. When that row's uploads fail, it stays queued and the worker only retries it after that full wait. A caller that starts the service, such as the stop status screen building an Intent for this class, can pass "parada" and "files" but has no way to say how long the wait should be.

I want the interval to travel on the same Intent as an optional int extra, "intervalo_minutos". insert_new is where both startService and onStartCommand read the Intent, so reading the extra there covers both entry points without touching either one. The value goes into an instance field that defaults to 30, and the sleep uses TimeUnit.MINUTES.toMillis of that field. I use a field rather than a new parameter to task because the same Runnable is reused for every thread the service builds. The field is volatile because it is written on the thread that delivers start commands and read on the worker thread.

Only a positive value replaces the interval. A missing extra reads as 0 through getIntExtra's default, and zero or negative values are ignored too, so an Intent without the extra leaves whatever interval is already set. A new value reaches a worker that is already sleeping only after its current sleep ends. That is acceptable, because interrupting the sleep would end the loop. The comments that state a fixed 30 minutes, in the class header and at the top of run, need to say it is the default. The stored row format and the "parada"/"files" extras stay as they are.

For example, an Intent carrying "intervalo_minutos" = 5 today still sleeps 1800000 ms between passes. With the change it sleeps 300000 ms. An Intent without the extra sleeps 1800000 ms both before and after. A test should start the service with the extra at 5 and check that the interval is used. It should also check that 0 or -3 keeps 30 minutes.

@@ -2,7 +2,8 @@
  * Keeps a queue of stop file uploads in the "files_backup" table of PendingDataSource and works
  * through it on a background thread. Intents carry the stop data in "parada" and a JSON array of
  * file paths in "files", and insert_new stores them as a row. Each pass of the worker loop reads
- * the queue, hands the first row's files to upload_files, and then sleeps 30 minutes. It stops the
+ * the queue, hands the first row's files to upload_files, and then sleeps 30 minutes, or the
+ * positive number of minutes an intent gave in "intervalo_minutos". It stops the
  * service once the queue is empty. Each file goes up in its own PostImg, and the shared static
  * callback deletes the local file. It removes the row when none of the row's files is left on
  * disk. enviarTodos and enviar start the same uploads on demand, and getAllFiles lists the queued
@@ -126,13 +127,23 @@
         String json_files=intent.getStringExtra("files");
         if(json_files!=null)
             mDataSource.createPending(json_data,json_files,"files_backup");
-    }
+        // A positive "intervalo_minutos" replaces the wait between worker passes; a missing,
+        // zero or negative value keeps the current wait.
+        int minutos=intent.getIntExtra("intervalo_minutos",0);
+        if(minutos>0) intervalo_minutos=minutos;
+    }
+
+    /**
+     * Minutes the worker sleeps between passes; 30 unless an intent sets "intervalo_minutos".
+     * A new value takes effect after the current sleep ends.
+     */
+    private volatile int intervalo_minutos=30;
 
     private Runnable task = new Runnable() {
         public void run()
         {
         // The first row stays queued until its callback deletes it, so a row whose uploads failed
-        // is retried 30 minutes later.
+        // is retried one interval (30 minutes by default) later.
         while(active){
         if(!Thread.interrupted()){
                 pending=mDataSource.getAllPending("files_backup");
@@ -152,8 +163,8 @@
                     stop_my_service();
                 }
                     try {
-                        // 1800 seconds is 30 minutes between passes.
-                        Thread.sleep(TimeUnit.SECONDS.toMillis(1800));
+                        // Waits intervalo_minutos between passes, 30 minutes by default.
+                        Thread.sleep(TimeUnit.MINUTES.toMillis(intervalo_minutos));
                     } catch ( InterruptedException e ) {
                         if(e.getMessage() != null) Log.e("Error Thread Backup",e.getMessage());
                         // An interrupt, such as the one from stop_my_service, ends the loop.
